The complaint reasons screen always opens with nothing selected, so a caller that already knows the reason cannot show it as chosen. After recreation, only the row position is remembered: the reloaded list is shown without marking that row, and if the order has changed, the position means another reason.

Let callers pass an optional Int route extra, `reasonId`, to open with that reason selected and in view. The user's own pick takes precedence over it, and must stay selected across recreation and reloads. If the reason is not in the loaded list, nothing is selected. Without the extra, the screen opens as today.

The selection lives in two places today: the `isSelect` flag on a bean and the `currentItem` index. A tap sets both, but `currentItem` starts at -1 and no route extra can give it another value. A caller that already holds a reason id therefore has no way to show that reason as chosen, and the user has to find it again.

Recreation exposes the same gap. `onSaveInstanceState` stores only `currentItem`, and `onRestoreInstanceState` puts that number back. The observer then passes the loaded result straight to `submitList` without touching any flag. Freshly loaded beans probably arrive with `isSelect` false, so `currentItem` can point at a row that does not look selected. As the header comment says that Next reads the bean at `currentItem`, the user could go on with a reason the screen does not show as chosen.

The cause is that a position only means something relative to one particular list. What both cases need is the identity of the reason, looked up in whatever list arrives. The bean has an `id`, which the header comment says is passed to the form, so I keep that id in `selectedReasonId` and derive the index and the flags from it on every successful load.

Suppose the list holds ids 11, 12 and 13, and the user picks 12, so `currentItem` is 1. The activity is recreated and the new load returns 14, 11, 12, 13. Under the present lines `currentItem` comes back as 1, which is now reason 11, and the observer marks no row. Under the new lines the saved id 12 is found at position 2, that bean gets `isSelect` true, and `currentItem` becomes 2.

For the opening case, take the same list of 11, 12 and 13 with `reasonId` 13. At present the extra is ignored and `currentItem` stays at -1. With the change the observer finds position 2, flags that bean, scrolls to it and sets `currentItem` to 2. If the caller passes 99 instead, `indexOfFirst` returns -1, every flag is false, and Next stays blocked, as it is whenever nothing is selected.

A smaller option would be to keep the saved index and set the flag on that row in the observer. That repairs the highlight only while the order stays the same, and it does nothing for a caller, who knows an id and not a position. I also prefer not to accept a position as the extra, because it would tie callers to the order of the loaded list.

The existing extras use `@Autowired`, and a third annotated field would be the obvious parallel. The program has a separate class, `ComplaintlReasonActivity$$ARouter$$Autowired`, that casts its target to this activity and probably does the field assignment, so a new field would depend on that class as well. Injection also makes an absent extra hard to tell from a default value. Reading the extra from `intent` with `hasExtra` keeps the option within the activity, and absence becomes null, so no id value has to be reserved. The extra must be an Int, the type the id already has.

Precedence matters because the intent still carries the extra after recreation. If a caller passes 13 and the user then picks 11, recreation must bring back 11. `initialReasonId` therefore checks the saved state first and the extra second. The click listener updates `selectedReasonId` together with `currentItem`, so a pick made while another load is under way is also kept when that load arrives.

Timing decides where the saved id is read. A view model that survives recreation can already hold a list, and its observer can fire as soon as the activity starts, which may be before `onRestoreInstanceState` runs. Restoring there could leave the first lookup without an id, and a restored index could overwrite the one just worked out. I read the id in `initPageView`, which receives the saved bundle, and drop the `onRestoreInstanceState` override. This assumes that the base class passes on the bundle from `onCreate`, which its parameter suggests but which still has to be checked.

The saved state consequently holds the id and no longer the index. Until a list arrives after recreation, `currentItem` is -1, so Next is blocked for that moment instead of relying on a position in a list that is not there yet. An id that matches nothing is kept, because a later load may contain it again.

A preselected row may lie below the visible part of the list, so the observer scrolls to it. It does this only when the found position differs from `currentItem`. A reload that leaves the choice in the same place therefore does not pull the user away from where they have scrolled. The flags are set before `submitList`, so the rows are bound with the right state. The scroll relies on `submitList` taking effect at once, which I have to confirm for this adapter.

`HomeScreensTest` opens this activity with only `appointId` and `userId`, and that path must still start with `currentItem` at -1 and no bean flagged. New tests should pin down an opening with a matching `reasonId`, one with an unknown id, and a recreation after the user has picked a different reason from the one in the extra. One more should reload the list in a different order and check that `currentItem` follows the id and that exactly one bean has `isSelect` true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaint reasons, lets the user pick exactly one, and passes that choice on to
  * the complaint form. The view model's complaintList result fills the adapter. The chosen row is
- * tracked both by the isSelect flag on each bean and by the currentItem index, which is saved and
- * restored across recreation. The Next button reads the bean at currentItem and routes to
+ * tracked both by the isSelect flag on each bean and by the currentItem index. The id of the chosen
+ * reason is what survives recreation: every loaded list is searched for it to set the flag and the
+ * index again. The optional Int extra "reasonId" supplies that id when the screen opens.
+ * The Next button reads the bean at currentItem and routes to
  * "/home/complain" with its id and enumName plus the injected appointId and userId.
  */
 package com.pritetec.ui.activity
@@ -35,14 +37,29 @@
     var userId: Long? = 0L
 
     /**
-     * Adapter position of the selected reason; -1 means nothing is selected yet and blocks the
-     * Next button.
+     * Adapter position of the selected reason; -1 means no row of the loaded list is selected and
+     * blocks the Next button.
      */
     var currentItem = -1
+
+    /**
+     * Id of the selected reason, or null if there is none. Unlike currentItem it stays valid when
+     * the list is loaded again in another order.
+     */
+    private var selectedReasonId: Int? = null
+
+    companion object {
+        /** Optional Int route extra: id of the reason that is selected when the screen opens. */
+        const val EXTRA_REASON_ID = "reasonId"
+
+        private const val STATE_REASON_ID = "selectedReasonId"
+    }
 
     override fun initPageView(savedInstanceState: Bundle?) {
         // Fills appointId and userId from the route extras before the Next handler reads them.
         ARouter.getInstance().inject(this)
+        // Has to be known before the first list arrives, because the observer looks it up there.
+        selectedReasonId = initialReasonId(savedInstanceState)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
         // With no item animator, the two notifyItemChanged calls per selection redraw the rows
@@ -62,16 +79,23 @@
 
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Puts back the position stored by onSaveInstanceState so Next still knows the chosen
-        // reason after recreation.
-        currentItem = savedInstanceState.getInt("currentItem")
+    /**
+     * The choice saved before recreation, else the caller's extra, else null. The saved choice
+     * comes first because the intent still carries the extra after the user picked another reason.
+     */
+    private fun initialReasonId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            return savedInstanceState.getInt(STATE_REASON_ID)
+        }
+        if (intent.hasExtra(EXTRA_REASON_ID)) {
+            return intent.getIntExtra(EXTRA_REASON_ID, 0)
+        }
+        return null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("currentItem", currentItem)
+        selectedReasonId?.let { outState.putInt(STATE_REASON_ID, it) }
     }
 
     private fun setListener() {
@@ -99,6 +123,8 @@
             bean2?.isSelect = true
             adapter.notifyItemChanged(position)
             currentItem = position
+            // Remembered so that the choice can be found again in a reloaded list.
+            selectedReasonId = bean2?.id.value()
         }
     }
 
@@ -109,7 +135,20 @@
             // Only successful results replace the list; a failed load leaves the adapter as it
             // was.
             if( it.isSuccess ) {
-                adapter.submitList(it.getResult())
+                val reasons = it.getResult()
+                // The new beans know nothing of the choice, so it is looked up by id and flagged
+                // before the rows are bound.
+                val selected = reasons?.indexOfFirst { reason ->
+                    reason.id.value() == selectedReasonId
+                } ?: -1
+                reasons?.forEachIndexed { index, reason -> reason.isSelect = index == selected }
+                adapter.submitList(reasons)
+                // Scrolls only if the choice is at a new position, so a plain reload does not move
+                // the list under the user.
+                if (selected != -1 && selected != currentItem) {
+                    mViewBinding.recyclerView.scrollToPosition(selected)
+                }
+                currentItem = selected
             }
         }
     }
